The my-answers sync only ever fetches the first page of the feed, so users with many answers never get older ones cached. Let a sync job ask for a specific page through an optional integer argument, "args.page_number". Jobs without it, or with a negative value, should fetch the first page.

The request URL already includes pageNumber in its query, taken from mPageNumber, but that field is initialised to 0 and its own comment says it stays 0, for the request and the save alike. The paging support is therefore half there: the value is used, yet nothing can set it. The only thing sync reads from its arguments is the row id, so a job that wants older answers has no way to say so.

The argument bundle is the natural place for the page. It already carries args.row_id, and it belongs to one run. A second constructor taking a page would also work, but SyncFactory builds this class with just a context, so the page would have to be threaded through the factory too. With the bundle, that constructor call stays as it is. I want the key to be a public constant, so that whoever schedules the job does not have to retype the string.

I assign the field on every run, before the URL is built, instead of only when the argument is present. Otherwise an instance used twice could carry page 2 into a run that asked for nothing. A negative page makes no sense as a feed position, so it becomes the first page. With no page argument the URL carries pageNumber=0 today and still will. With args.page_number set to 2 it carries 0 today and will carry 2; with -1 it carries 0 both before and after.

The field comment becomes false and has to be rewritten. Because the save shares the field, a later page is also handed to the cache under its own number; how the cache treats a non-zero page still has to be checked. A test should pin the requested page for an absent, a positive and a negative argument, and for a run without the argument following one with it on the same instance.

@@ -36,9 +36,15 @@
 public class SyncQnaMyAnswers extends BaseSync {
     private static final String TAG = "SyncQnaMyAnswers";
     /**
-     * Stays 0 in this class, so the request and the save always use the first page.
+     * Optional integer job argument that selects the feed page to fetch. Pages are counted from 0.
      */
-    private int mPageNumber = 0;
+    public static final String ARG_PAGE_NUMBER = "args.page_number";
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page that both the request and the save use. sync sets it from the job arguments on
+     * every run, and it is the first page unless the arguments ask for a later one.
+     */
+    private int mPageNumber = FIRST_PAGE;
 
 
     public SyncQnaMyAnswers(Context context) {
@@ -93,6 +99,9 @@
     public void sync(Context context, PersistableBundleCompat args) throws AuthExpiredException, BadRequestException, UserBlockedException, UserNotFoundException {
         try {
             int rowId = args.getInt("args.row_id", 0);
+            // Assigned on every run, so a page from an earlier run is never carried over. A
+            // negative page falls back to the first one.
+            mPageNumber = Math.max(FIRST_PAGE, args.getInt(ARG_PAGE_NUMBER, FIRST_PAGE));
             String installId = mUserInfoUtils.getInstallId();
             String userId = mUserInfoUtils.getUserId();
             String fullUrl = ApiConstants.getBaseUrl() + "getFeed/v4?feedType=A_BY_ME&installId=" + installId + "&userId=" + userId + "&pageNumber=" + mPageNumber +                      AppUtility.getAppLanguage(true);
